The history report list shows each report's images only as small 140-pixel thumbnails, and tapping one does nothing useful. The tap at most reaches the row, which just writes a log line. For a report, the images are the content, and people need to read them. Tapping a thumbnail should open that image full screen, with the other images of the same report reachable by swiping or by previous/next controls, and a position indicator such as "2/5". Tapping the image should close the viewer. Closing the screen must not leave the viewer window behind.

Right now each row's grid is built in the holder's updateLayout. It clears linearLayout and starts a new horizontal LinearLayout at every index divisible by 4. Each image gets a fixed 140 by 140 pixel ImageView with CENTER_CROP, and Glide loads it. Nothing is attached to those ImageViews, so they are not clickable. A tap probably falls through to the row container ll_out, whose listener only logs the item. A scanned report cropped into a 140-pixel square is unreadable, so the screen shows the images but gives no way to look at them properly.

The feature I want is a full-screen viewer that opens on a thumbnail tap. It starts on the tapped image, can page through the rest of that report's images, and closes on a tap. The list, the paging state (pageIndex, pageSize, haveornot) and the request bodies for Report/Page all stay as they are. This is purely a display feature on top of the data the adapter already has.

One alternative is a separate activity that receives the url list through an Intent. That would need a new layout resource and a manifest entry outside this file. It would also hand the decision about what "back" means to another screen. A Dialog built in code keeps everything inside the activity, and the framework already offers a full-screen black theme for it. The file already builds the image grid programmatically, so constructing the viewer's views in code matches its style. I will use a RelativeLayout as the root, since it is already imported, plus a LinearLayout and TextViews, and load images with Glide.with(mContext) exactly as setImageBitmap does.

A subtle point is which list the viewer reads from. The holder's imageBeans is owned by a recycled view and is cleared at every rebind in getView. If a click listener read imageBeans lazily, a tap after scrolling could open the wrong report's images. So updateLayout will copy the resolved paths into a fresh ArrayList of strings once per rebuild. Each thumbnail's listener captures that list and its own index as final locals. The activity then copies the list again into previewUrls when it opens, so the viewer owns what it shows.

The activity keeps one Dialog and reuses it. The first tap builds the views: the image view in FIT_CENTER so the whole page is visible, a counter at the top, and a bottom bar with "上一张" and "下一张". Later taps only swap the list and index and refresh the content. Showing an image does several things. It sets the counter to index+1 over the total. It makes the previous control INVISIBLE on the first image and the next control INVISIBLE on the last. It clears the drawable so the previous picture does not flash, then starts the Glide load. INVISIBLE rather than GONE keeps the two weighted halves of the bar in place.

For paging by gesture I will use the platform GestureDetector with a SimpleOnGestureListener. onDown must return true, or the detector never sees the rest of the gesture. onSingleTapUp dismisses the dialog. onFling moves only when the horizontal distance is over 100 pixels and larger than the vertical distance. A leftward fling (negative dx) goes to the next image, a rightward one to the previous. The fling guards against null events, which some platform versions can pass. The buttons and the fling both go through one move method that ignores steps leaving the range, so the bounds live in one place.

The opening method clamps the requested index into the list and returns early in two cases: when the list is null or empty, and when the activity is finishing. An empty list cannot happen from a thumbnail tap, since a thumbnail exists only for an image, but the guard keeps the method safe. Showing a dialog on a finishing activity would throw a bad-token error.

Window leaks need handling. If the user rotates or leaves the screen while the viewer is open, the Dialog would outlive its activity. So I will override onDestroy to dismiss a showing viewer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles. Putting the override right after onCreate keeps the lifecycle code together.

Stale data is not a risk. The dialog is modal and full screen, so a pull-to-refresh cannot start while it is open. Even if the list were replaced underneath, the viewer's urls are a private copy, so the open viewer keeps working and never reads oldListArray.

Here is how taps are routed once thumbnails are clickable. The click is consumed by the ImageView, so a tap on an image no longer reaches the row's logging listener. A tap elsewhere in the row still logs exactly as today. The comment above that listener in getView says it "only logs the tapped item", so I will amend it to say image taps open the viewer. The updateLayout doc comment and the file's header comment should also mention the viewer, so neither understates what the screen does. The back button handler and its comment stay untouched, because the viewer's controls get their own listeners.

Take a row whose reportImgList holds 6 entries. Today updateLayout gives rows of 4 and 2, and tapping the fifth thumbnail (index 4) opens nothing. With the change, the same grid is built and the tap opens the viewer at index 4. The counter reads "5/6" and both controls are visible. Tapping "下一张" shows "6/6" and hides the next control. A leftward fling on that last image does nothing, because the target index 6 is not below the size 6. A rightward fling goes back to "5/6".

Take a row with a single image. The viewer opens at "1/1" with both controls hidden, and every fling is ignored. A row with 0 images still leaves the grid empty and creates no listener, exactly as now.

No imports exist yet for the new types, so I need android.app.Dialog, android.graphics.Color, android.view.GestureDetector, android.view.Gravity and android.view.MotionEvent, each placed in the file's alphabetical order. Nothing external changes. UploadReportActivity still starts this activity the same way, and a Robolectric setup() still runs onCreate unchanged and loads page 1.

A test should pin down several things: that the thumbnails are clickable after a bind, and that performClick on the image at index 4 of a six-image row opens a showing dialog whose counter reads "5/6". It should check that the next control becomes invisible at "6/6", and that the counter does not move past the ends. It should also check that destroying the activity with the viewer open leaves no showing dialog. Finally, it should check that rebinding a recycled row to another item does not change the urls of a viewer already open.

@@ -5,17 +5,23 @@
  * resets paging and replaces the list. Pulling up appends the next page only while the previous
  * page came back full, which is tracked through pageIndex, pageSize and haveornot. The adapter
  * rebuilds each row's image grid from the item's reportImgList, four images per line, loading each
- * image with Glide.
+ * image with Glide. Tapping a thumbnail opens a full-screen viewer on that image, which pages
+ * through the same report's images by swiping or by the previous/next controls and closes on a tap.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +70,23 @@
      */
     private int haveornot;
     private Adapter_One adapter_one;
+    /**
+     * Full-screen viewer for report images; built on the first thumbnail tap and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private TextView previewPrev;
+    private TextView previewNext;
+    /**
+     * Urls shown in the viewer, copied from the tapped row so a later rebind of that row cannot
+     * change what the open viewer pages through.
+     */
+    private ArrayList<String> previewUrls = new ArrayList<String>();
+    /**
+     * 0-based position in previewUrls of the image currently shown.
+     */
+    private int previewIndex;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         Intent intent = new Intent();
@@ -91,6 +114,15 @@
         bind_event();
         base_set_mothod();
         pulldown_data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing would otherwise leak its window past this activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,6 +321,154 @@
         }
     }
 
+    /**
+     * 查看大图
+     */
+    private void showImagePreview(ArrayList<String> urls, int index) {
+        if (urls == null || urls.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (previewDialog == null) {
+            build_preview_dialog();
+        }
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        // Keeps the starting position inside the list whatever index the caller passed.
+        previewIndex = Math.max(0, Math.min(index, previewUrls.size() - 1));
+        show_preview_image();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * 创建大图弹窗
+     */
+    private void build_preview_dialog() {
+        previewDialog = new Dialog(HistoryReportActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        RelativeLayout root = new RelativeLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        // The whole page stays visible, unlike the cropped thumbnails in the list.
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(previewImage, imageParams);
+
+        previewCounter = new TextView(mContext);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        previewCounter.setPadding(0, 40, 0, 0);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(previewCounter, counterParams);
+
+        LinearLayout bottomBar = new LinearLayout(mContext);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setPadding(40, 0, 40, 60);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(bottomBar, barParams);
+
+        previewPrev = create_preview_button("上一张", Gravity.START | Gravity.CENTER_VERTICAL);
+        previewNext = create_preview_button("下一张", Gravity.END | Gravity.CENTER_VERTICAL);
+        bottomBar.addView(previewPrev);
+        bottomBar.addView(previewNext);
+
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_preview(-1);
+            }
+        });
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_preview(1);
+            }
+        });
+
+        // A tap closes the viewer; a mostly horizontal fling longer than 100 pixels pages, with a
+        // leftward fling moving to the next image.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > 100 && Math.abs(dx) > Math.abs(dy)) {
+                    move_preview(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog.setContentView(root);
+    }
+
+    private TextView create_preview_button(String text, int gravity) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(gravity);
+        button.setPadding(0, 20, 0, 20);
+        // Both controls share the bar equally so hiding one does not shift the other.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Steps outside the list are ignored, so paging stops at the first and last image.
+     */
+    private void move_preview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = target;
+        show_preview_image();
+    }
+
+    private void show_preview_image() {
+        int total = previewUrls.size();
+        previewCounter.setText((previewIndex + 1) + "/" + total);
+        previewPrev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(previewIndex < total - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Cleared first so the previous image does not stay on screen while the next one loads.
+        previewImage.setImageDrawable(null);
+        try {
+            Glide.with(mContext).load(previewUrls.get(previewIndex)).into(previewImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //listview中的数据
     public class Adapter_One extends BaseAdapter {
 
@@ -348,10 +528,16 @@
              * Rebuilds the grid from scratch: old rows are removed, then a new horizontal row
              * starts at every index divisible by 4. Example: 6 images give rows of 4 and 2; 0
              * images leave the grid empty. layout is non-null whenever it is used because index 0
-             * always creates a row.
+             * always creates a row. Each image opens the full-screen viewer at its own position.
              */
             private void updateLayout() {
                 linearLayout.removeAllViews();
+                // Snapshot of this row's paths for the viewer, because imageBeans is cleared on the
+                // next rebind of this recycled view.
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (ImageBean bean : imageBeans) {
+                    paths.add(bean.getPath());
+                }
                 LinearLayout layout = null;
                 for (int i = 0; i < imageBeans.size(); i++) {
                     if (i % 4 == 0) {//每行4张
@@ -363,6 +549,13 @@
                     setImgLayoutParams(img);
                     setImageBitmap(img,imageBeans.get(i).getPath());
                     layout.addView(img);
+                    final int index = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(paths, index);
+                        }
+                    });
                 }
             }
 
@@ -468,7 +661,8 @@
             // If parsing failed before item was set, clickedItem is null and a tap logs null.
             JSONObject clickedItem = item;
             // A new listener is set on every bind and replaces the one from the view's previous
-            // item; it only logs the tapped item.
+            // item; it only logs the tapped item. Taps on a thumbnail are taken by the image and
+            // open the viewer instead.
             holder.ll_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
